When a price moves in the asset picker, the row shows the change as a percentage and an absolute amount, and that amount always has five decimals. This suits some assets only. For a price quoted to eight decimals a small move reads as +0.00000, although the percentage shows that something moved. For a price quoted to three decimals the amount gains two zeros that nobody quoted. The owner of the list should be able to have the amount shown to the precision of the prices themselves. Unless the owner asks for that, every text stays as it is today.

On a "currentRate" update the adapter compares the new price with the one on screen, and both directions end in the same kind of text: a sign, the percentage to three decimals, a line break, the sign again and the absolute amount. The amount goes through the fixed format "%.5f" in the rising branch and in the falling one. Nothing about the asset influences that five.

The precision is wrong in both directions. Take an old price of 0.00001234 and a new one of 0.00001240. The present lines give "+0.486%" over "+0.00000", so the second line contradicts the first. Take 150.123 and then 150.129, and the text is "+0.004%" over "+0.00600", where the last two zeros claim a precision the quote never had. The information needed to do better is already at hand, because both prices are strings at this point and their digits say how finely they are quoted.

So I let the amount take its decimals from the prices. With that switched on, the first example becomes "+0.486%" over "+0.00000006" and the second "+0.004%" over "+0.006". The percentage keeps its three decimals in every case, since it is relative to the old price and does not depend on how finely the asset is quoted.

I make this an option that is off by default, not a new rule for everybody. A longer amount takes more room in the row, and whether the layout copes with eight or more decimals still has to be checked for each popup. The adapter is built in AssetListShower and kept in a public field of the popup, so an owner can set the option right after construction without any change to the constructor. A public boolean also fits the way the click listener is already handed over, which AssetClickListener reads straight from the adapter.

A plain number of decimals set by the owner would be the obvious alternative, but one number for the whole list repeats today's mistake with a different constant. A single picker can hold assets with very different quotes. Deciding it per row from the text needs no extra field on the bean and no table of assets to maintain.

Two prices take part, and they may not be written with the same number of digits. If a feed drops trailing zeros, 1.2055 can be followed by 1.2. Counting only the new price would give one decimal and turn a drop of 0.0055 into "-0.0". I therefore take the larger count of the two, which gives "-0.0055" here and "+0.0055" for the same move upwards. An old 1.2000 and a new 1.2060 give "+0.0060", where the default still gives "+0.00600".

To count the decimals I use the scale of a BigDecimal instead of searching for the point in the string. Both prices go through Double.parseDouble just before this, and that accepts exponent notation. A search for the point would see one decimal in 1.2E-5, while the scale correctly says six. A value such as 1E3 has a negative scale, so I raise it to zero, because a negative precision is not a valid format. A whole-number price then yields an amount without decimals.

BigDecimal is stricter than parseDouble in a few forms, for instance surrounding blanks or a trailing "f". I trim the text first and fall back to five decimals if it still does not parse, so that turning the option on cannot make an update fail that succeeds today. Text that is no number at all keeps failing exactly where it does now, since the count is taken only after both parseDouble calls have gone through.

There also has to be an upper limit. The amount is a difference of two doubles, and a price written with very many digits would end in rounding noise, while an extreme exponent would ask the formatter for an absurdly long string. I cap the count at twelve, which leaves ample room for very small quotes. A move below that twelfth decimal still reads as zeros, and I accept this. Computing the difference in BigDecimal would avoid the noise, but it would touch the comparison and the percentage as well, which is more than this need justifies.

An unchanged price falls into the else branch, because the test is strictly newPrice greater than oldPrice. It is shown in red as "-0.000%" over "-0.00000" today. That is arguably a question of its own, so I leave the branch alone; with the option on, only the number of zeros in the amount follows the quote. The two branches otherwise differ just in the sign and the colours, so I build the text in one helper that takes the sign. That keeps the precision rule from having to be written twice.

The option is read on each update and does not redraw anything by itself. A change text that is already on screen keeps its form until the next price for that row arrives. Forcing a redraw from here would buy little for a setting that an owner normally chooses once, so I state the behaviour next to the field. The opening description of the class and the worked example beside the rate calculation also mention the amount, and both need to say what the option does to it.

A test should first pin the default: 1.2000 to 1.2060 gives "+0.500%" over "+0.00600". With the option on, it should cover the eight-decimal and three-decimal examples, the 1.2055 to 1.2 drop, an exponent form, a whole-number price and a price with more than twelve decimals. One falling case for each setting is enough to show that both lines carry the minus sign.

@@ -2,8 +2,9 @@
  * Binds the assets of a picker popup to recycled rows: logo, name, lock state, current price and
  * change text. A full bind draws a row from its bean. A partial bind with the "currentRate"
  * payload instead compares the new price with the one on screen, colours both price texts green or
- * red, and writes the change as a percentage and an absolute amount. Row taps go to
- * AssetClickListener, which reads listener.
+ * red, and writes the change as a percentage and an absolute amount. The amount has five decimals
+ * unless amountFollowsPrice is set, when it has as many as the two prices are quoted with, up to a
+ * limit. Row taps go to AssetClickListener, which reads listener.
  */
 package app.leverage.trade.order;
 
@@ -24,11 +25,28 @@
 import com.lorronia.higoTrade.R;
 import com.lorronia.higoTrade.net.http.bean.leverage.LeverageAssetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LeverageAssetAdapter extends RecyclerView.Adapter<LeverageAssetAdapter.AssetViewHolder> {
 
+    /**
+     * Decimals of the absolute change while amountFollowsPrice is off.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 5;
+    /**
+     * Upper limit for the decimals taken from a price. The change is a difference of doubles, so
+     * digits far behind the point would only be rounding noise.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 12;
+
+    /**
+     * Set by the owner to give the absolute change as many decimals as the prices it is taken from.
+     * Off by default, which keeps five decimals. It is read on each "currentRate" update, so a
+     * change text already on screen stays as it is until the next one.
+     */
+    public boolean amountFollowsPrice = false;
     public List<LeverageAssetBean> assets = new ArrayList<>();
     /**
      * Set by the owner; while it is null, row taps do nothing.
@@ -106,6 +124,7 @@
                         if (!price.isEmpty()) {
                             double oldPrice = Double.parseDouble(price);
                             double newPrice = Double.parseDouble(item.getCurrentRate());
+                            int decimals = amountDecimals(price, item.getCurrentRate());
                             double change = 0D;
                             double rate = 0D;
                             if (newPrice > oldPrice) {
@@ -114,15 +133,16 @@
                                 change = newPrice - oldPrice;
                                 // The rate is relative to the old price. For example, old 1.2000
                                 // and new 1.2060 give change 0.006 and rate 0.006 / 1.2 * 100 =
-                                // 0.5, shown as "+0.500%" over "+0.00600".
+                                // 0.5, shown as "+0.500%" over "+0.00600", or over "+0.0060"
+                                // when the amount follows the price.
                                 rate = change / oldPrice * 100;
-                                holder.changeRateText.setText(Analytics.newBuilder("+").append(String.format("%.3f", rate)).append("%\n+").append(String.format("%.5f", change)).toString());
+                                holder.changeRateText.setText(changeText("+", rate, change, decimals));
                             } else {
                                 holder.currentRateText.setTextColor(context.getColor(R.color.trade_red));
                                 holder.changeRateText.setTextColor(context.getColor(R.color.trade_red));
                                 change = oldPrice - newPrice;
                                 rate = change / oldPrice * 100;
-                                holder.changeRateText.setText(Analytics.newBuilder("-").append(String.format("%.3f", rate)).append("%\n-").append(String.format("%.5f", change)).toString());
+                                holder.changeRateText.setText(changeText("-", rate, change, decimals));
                             }
                         }
                         // The price is written after the comparison, so the next update compares
@@ -131,6 +151,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the two-line change text, the percentage above the absolute amount. Both values are
+     * passed without a sign, and the given sign is put before each of them.
+     */
+    private static String changeText(String sign, double rate, double change, int decimals) {
+        return Analytics.newBuilder(sign)
+                .append(String.format("%.3f", rate))
+                .append("%\n")
+                .append(sign)
+                .append(String.format("%." + decimals + "f", change))
+                .toString();
+    }
+
+    /**
+     * Returns how many decimals the absolute change gets. When it follows the price, the finer of
+     * the two prices decides: with 1.2 after 1.2055, the new price alone would cut the amount to 0.0.
+     */
+    private int amountDecimals(String oldPrice, String newPrice) {
+        if (!amountFollowsPrice) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        int decimals = Math.max(decimalsOf(oldPrice), decimalsOf(newPrice));
+        return Math.min(decimals, MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Counts the decimals a price is quoted with, trailing zeros included.
+     */
+    private static int decimalsOf(String price) {
+        try {
+            // A whole number in exponent form, such as 1E3, has a negative scale.
+            return Math.max(new BigDecimal(price.trim()).scale(), 0);
+        } catch (NumberFormatException e) {
+            // parseDouble accepts a few forms that BigDecimal does not, such as "1.2f".
+            return DEFAULT_AMOUNT_DECIMALS;
         }
     }
 
